While login locking is on, a wrong password is counted silently until the one that locks the account. A login controller has no way to say "two tries left", so the lock comes as a surprise to users. Controllers built on this class should be told how many wrong passwords are still allowed after each failure that does not lock. They should also be able to ask for that number without adding to the count: zero for a locked record, and a distinct answer when locking does not apply. Controllers that ignore this must behave as today.

Today dealWithPasswordError does two things when locking applies: it obtains the LoginLockBean with the current failure counted in, then hands it to checkLoginLock. If the count is at or above config.getPasswordErrorTimes(), the locking branch runs. If it is below, checkLoginLock falls through and dealWithPasswordError returns, so the controller learns nothing from a failure that did not lock.

The only signal a subclass receives about locking is throwUserLoginLockException, which carries whole minutes as a string and is called once a lock applies. That is too late for a warning. The numbers needed for an earlier one are already at hand: the stored error count and the configured limit are compared in checkLoginLock, and the result of that comparison is simply dropped.

Take a limit of 5 and a user who has just entered a third wrong password. Under the present lines errorTime is 3, the test 3 >= 5 is false, and dealWithPasswordError ends normally with no further call. With the new lines the same failure still does not lock, but countRemainingErrorTimes(3) gives 2, and the controller's remindRemainingErrorTimes receives that 2 together with the user and the device.

Take the fifth wrong password next. Today 5 >= 5 is true and the lock branch is entered. In the new form countRemainingErrorTimes(5) is 0, so the same branch is entered at the same failure. The fourth failure is the interesting neighbour: it leaves 1, which means exactly that the next wrong password locks. That is the reading a person would give to "one try left", so no adjustment by one is needed anywhere.

I want the reminder to be a protected method with an empty body and not an abstract one like needLock. An abstract method would force every existing controller to be changed before it compiles, for something most of them may not care about. With an empty default, a controller that does nothing sees no difference, and one that wants the message overrides a single method.

Returning the number from dealWithPasswordError would be the other obvious route. However, that method carries the Override annotation and returns void, so its signature is fixed by a supertype; changing it would reach well beyond this class. Adding a parameter has the same problem. A callback keeps the public signature as it is and also puts the existing device argument to use, so a controller can phrase the reminder differently on a phone and on a PC.

The hook declares throws Exception, in line with the methods around it. A controller may well want to raise its own login failure with the remaining number in the text, and by the time the hook runs the failure has already been counted. The comment in checkLoginLock says the bean was either created at 1 or incremented before that call, so an exception from the hook does not come before the counting.

A callback alone covers only the moment of the failure. A login form that is opened again later has no failure to react to, so I also add getRemainingErrorTimes, which looks the record up through getLoginLockObject, the same read that dealWithLoginLock performs. I deliberately do not go through getLoginLockBean there, because merely asking would then cost the user an attempt.

The query has to answer for several states. With no record it returns the full allowance, 5 in my example. With an unlocked record at 3 errors it returns 2. With a locked record it returns 0 whatever the count says. When locking is off globally, or needLock returns false, there is no limit to report, and 0 would be misleading because it means locked or about to lock. For that case I return a public constant, NO_ERROR_LIMIT, with the value -1. The remaining count is never negative, so the two cannot be confused.

A locked record whose unlock time has passed needs a decision. Releasing it is the job of dealWithLoginLock, and a read should not do that as a side effect. Nor do I want to guess what count is left after an unlock, since that is up to the lock service. So the query reports 0 for as long as the stored record says locked, and its documentation tells callers to run dealWithLoginLock first if they want an expired lock settled.

In dealWithPasswordError the reminder is guarded by two conditions: the bean must not be locked, and the remaining number must be above zero. The second covers an implementation of throwUserLoginLockException that returns normally, because a count that has reached the limit leaves 0 and nothing is announced. The first covers a record that is still locked although its count is under the limit, which could happen if an administrator raises the limit. Telling such a user that tries remain would be wrong.

The subtraction lives in one private helper, countRemainingErrorTimes, which clamps at zero, and checkLoginLock now asks it as well. I prefer this to leaving the old comparison beside a new subtraction, because the reminder and the lock then cannot drift apart. For ordinary values the clamped result is 0 exactly when errorTime >= config.getPasswordErrorTimes() held before. The local config stays in checkLoginLock, since the lock branch most likely still reads the lock duration from it. The helper takes a plain int and not the bean, so the lock flag plays no part in deciding whether to lock.

The test for whether locking applies at all stands in both dealWithPasswordError and dealWithLoginLock, and the query would be a third copy. I move it into isLockInForce, with the same two conditions in the same order, so the three cannot disagree. Apart from that call dealWithLoginLock is untouched. The comment in checkLoginLock that says failures 1 to 4 only update the stored count needs rewording, because a reminder now follows them, and the class comment should mention both new ways to get the number.

Tests should use a small subclass that records the hook's arguments, with the limit set to 5. Failures one to four should report 4, 3, 2 and 1, and the fifth should reach throwUserLoginLockException without a reminder, also when that method returns normally. The query should return 5 with no record, 2 at three errors, 0 for a locked record and -1 when needLock is false, and repeated calls must leave the stored count alone. A subclass that overrides nothing new should pass through the same five failures and lock on the fifth, as now.

@@ -5,6 +5,8 @@
  * LoginClientBean entries. Password errors are kept in one LoginLockBean per user and lock object
  * through DecisionLoginLockServiceProvider. dealWithPasswordError counts a failure and may lock,
  * while dealWithLoginLock refuses while locked or unlocks once the unlock time has passed.
+ * After a failure that does not lock, remindRemainingErrorTimes tells the subclass how many wrong
+ * passwords are still allowed; getRemainingErrorTimes reads the same number without counting.
  * setServiceContext must run before any method that looks up a service.
  */
 package com.fr.decision.webservice.v10.login.controller;
@@ -52,6 +54,12 @@
     private static final long ONE_MINUTE = 60 * 1000L;
 
     /**
+     * Returned by getRemainingErrorTimes when locking does not apply, so that it cannot be mistaken
+     * for 0, which means that no wrong password is left.
+     */
+    public static final int NO_ERROR_LIMIT = -1;
+
+    /**
      * Static, so one context serves every subclass. Until setServiceContext is called it is null,
      * and every service lookup through it would throw NullPointerException.
      */
@@ -72,6 +80,19 @@
      * implementation returns normally, the login is not stopped.
      */
     public abstract void throwUserLoginLockException(String minuteStr) throws UserLoginLockException;
+
+    /**
+     * Called after a wrong password has been counted without leading to a lock. Does nothing by
+     * default; a controller overrides it to warn the user before the lock comes. An exception
+     * thrown here reaches the caller of dealWithPasswordError, and the failure stays counted.
+     *
+     * @param user           the user whose password was wrong
+     * @param device         the device the login came from
+     * @param remainingTimes wrong passwords left, at least 1; at 1 the next one locks
+     */
+    protected void remindRemainingErrorTimes(User user, Device device, int remainingTimes) throws Exception {
+        // 默认不提醒
+    }
 
     @Override
     public boolean doAuthentication(User user, String password) throws Exception {
@@ -138,18 +159,22 @@
 
     @Override
     public void dealWithPasswordError(User user, Device device, String lockObject, String lockObjectValue) throws Exception {
-        LoginLockBean bean = null;
-        // The global lock setting and the subclass's needLock must both allow locking. Otherwise a
-        // wrong password changes nothing here.
-        if (PlatformScaffold.getLoginLockConfigProvider().isLock() && needLock()) {
-            bean = getLoginLockBean(user, lockObject, lockObjectValue);
+        // When locking is not in force, a wrong password changes nothing here.
+        if (isLockInForce()) {
+            LoginLockBean bean = getLoginLockBean(user, lockObject, lockObjectValue);
             checkLoginLock(bean);
+            // No reminder for a locked record, nor when throwUserLoginLockException has returned
+            // normally after the last allowed error.
+            int remainingTimes = countRemainingErrorTimes(bean.getErrorTime());
+            if (!bean.isLock() && remainingTimes > 0) {
+                remindRemainingErrorTimes(user, device, remainingTimes);
+            }
         }
     }
 
     @Override
     public void dealWithLoginLock(User user, Device device, String lockObject, String lockObjectValue) throws Exception {
-        if (PlatformScaffold.getLoginLockConfigProvider().isLock() && needLock()) {
+        if (isLockInForce()) {
             // Reads the stored record without changing its error count.
             LoginLockBean bean = serviceContext.getService(DecisionLoginLockServiceProvider.class).getLoginLockObject(user.getId(), lockObject, lockObjectValue);
             if (bean != null && bean.isLock()) {
@@ -177,6 +202,40 @@
     }
 
     /**
+     * Tells how many wrong passwords are still allowed, without counting one or changing the
+     * stored record. A locked record gives 0 even if its unlock time has passed, because only
+     * dealWithLoginLock unlocks; call that first to settle an expired lock.
+     *
+     * @return the number left, 0 when locked, or NO_ERROR_LIMIT when locking does not apply
+     */
+    public int getRemainingErrorTimes(User user, String lockObject, String lockObjectValue) throws Exception {
+        if (!isLockInForce()) {
+            return NO_ERROR_LIMIT;
+        }
+        LoginLockBean bean = serviceContext.getService(DecisionLoginLockServiceProvider.class).getLoginLockObject(user.getId(), lockObject, lockObjectValue);
+        if (bean == null) {
+            // 还没有输错过密码
+            return countRemainingErrorTimes(0);
+        }
+        return bean.isLock() ? 0 : countRemainingErrorTimes(bean.getErrorTime());
+    }
+
+    /**
+     * The global lock setting and the subclass's needLock must both allow locking.
+     */
+    private boolean isLockInForce() throws Exception {
+        return PlatformScaffold.getLoginLockConfigProvider().isLock() && needLock();
+    }
+
+    /**
+     * Allowed errors minus the given count, never below 0. With 5 allowed errors, a count of 3
+     * gives 2, and a count of 5 or more gives 0.
+     */
+    private int countRemainingErrorTimes(int errorTime) throws Exception {
+        return Math.max(0, PlatformScaffold.getLoginLockConfigProvider().getPasswordErrorTimes() - errorTime);
+    }
+
+    /**
      * Returns true as soon as one entry has the given terminal. A null or empty list gives false,
      * and every element must be a LoginClientBean.
      */
@@ -209,11 +268,11 @@
     private void checkLoginLock(LoginLockBean bean) throws Exception {
         // The count already includes the current failure, because getLoginLockBean created the
         // record at 1 or added one before this call.
-        int errorTime = bean.getErrorTime();
+        int remainingTimes = countRemainingErrorTimes(bean.getErrorTime());
         PlatformScaffoldLoginLockConfigProvider config = PlatformScaffold.getLoginLockConfigProvider();
-        // With 5 allowed errors, the fifth wrong password locks; failures 1 to 4 only update the
-        // stored count.
-        if (errorTime >= config.getPasswordErrorTimes()) {
+        // With 5 allowed errors, the fifth wrong password locks; failures 1 to 4 pass through here
+        // and are followed by a reminder in dealWithPasswordError.
+        if (remainingTimes == 0) {
             //错误次数大于 规定的最大错误次数，做锁定
             Date nowDate = new Date();
             // 锁定时间（分钟）
